The splatter brush gives every star a completely random colour, alpha included. Whatever colour the user has chosen is ignored while they draw, and some stamps come out almost invisible. Users who like the scattered, rotated stars but want them in their own colour have no way to get that.

The brush should offer a switch that keeps the random size, line width and rotation but draws every star in the brush's own colour. Random colour should stay the default, so existing behaviour and the brush preview do not change unless the switch is turned off.

Today addPoint stamps a star whenever the finger has moved more than cutoff from startPoint. For each stamp it picks a new strokeWidth, a new line width and a rotation. It then calls paint.setColor with Color.argb built from four randomFloat(0, 255) calls. There is no branch around that call, so every star gets a random colour. The alpha channel is random too, and a stamp can land anywhere from see-through to opaque. The only trace of the user's colour is savedColor, which the constructor reads from the paint so that endStroke can put it back.

The brush is therefore tied to one look. The spacing, the size variation and the rotation are the interesting parts of its behaviour, but a user cannot have them without also taking random colours. The gap comes from the brush itself, not from anything shared with other brushes. The colour overwrite is written directly into this class's addPoint.

The smallest change that fits is a boolean on the brush, randomColor, which defaults to true, with a setter and a getter. When it is true, addPoint does exactly what it does now. When it is false, addPoint sets the paint to savedColor for the stamp instead of building a random argb value. Size, line width, rotation, cutoff and spacing are untouched in both modes.

I could instead leave the paint colour alone in fixed mode, so the star uses whatever colour the paint currently has. That looks simpler, but it has a flaw. If the user switches back from random mode in the middle of a stroke, the paint still holds the last random colour, and the stars would keep that colour until endStroke. Setting savedColor explicitly on every stamp makes fixed mode independent of what happened before. It also matches what endStroke restores, so the colour on the canvas and the colour left in the paint after the stroke agree.

The brush probably gets rebuilt when the tool or colour changes, since savedColor is only read in the constructor. That still has to be checked, but the existing endStroke already depends on it, so fixed mode adds no new assumption.

Here is a worked example. At a brush size of 10, setStrokeSize leaves cutoff at 0.7 times 20, which is 14. A move of 20 pixels from startPoint passes that test and stamps a star. The outer size is drawn from randomFloat(5, 20) and the line width from randomFloat(2, 10). With the present lines the colour might come out as alpha 30 with some arbitrary red, green and blue, a faint star in a colour the user never picked. With randomColor turned off and a paint that was opaque red (0xFFFF0000) at construction, the same move stamps a star of the same random size and rotation, drawn in opaque red. A following move of 3 pixels stays below whatever cutoff that star set, and nothing is drawn in either mode, because spacing does not depend on colour.

Other edge cases follow from the setter. Toggling the flag mid-stroke takes effect at the next stamp: random to fixed gives savedColor from then on, and fixed to random starts picking random colours again. endStroke keeps its unconditional paint.setColor(savedColor). In random mode that undoes the last random colour as before. In fixed mode it is effectively a no-op, because the paint already holds savedColor after any stamp. Its comment stays true as written.

Callers are unaffected by default. BrushPicker builds the brush with the drawing view's paint, and BrushPreview builds its own instance with a null layer list. Neither calls the new setter, so both keep random colours. Wiring the option to a user setting, and passing it into the preview so the preview matches, belongs in those classes and can come separately. The new setter and getter are plain public methods and rename nothing that others use.

Several comments have to change with the code. The header describes every stamp as picking a new colour, so it needs a sentence about the fixed mode. The constructor comment says savedColor exists only so endStroke can undo the random colours, and it now also feeds the fixed-colour stamps. The comment above the colour choice in addPoint needs to mention the branch.

A test should pin down three things. With the default flag, the paint colour after a stamp is generally not savedColor; this is best checked by stubbing the random source, or at least by confirming the branch runs. With randomColor false, the paint colour after any stamp equals the colour the paint had at construction, including its alpha. After endStroke, the paint colour is savedColor in both modes. A further check should confirm that turning the flag off does not change cutoff or spacing: the same sequence of points should produce the same number of stamps either way.

@@ -4,6 +4,9 @@
  * colour and rotation. The star size chosen at one stamp sets the cutoff for the next, so a bigger
  * star spaces the following stamp further out. endStroke puts back the colour saved at
  * construction.
+ *
+ * Random colour is on by default. With it turned off, every star is drawn in the colour saved at
+ * construction, so only size, line width and rotation vary from stamp to stamp.
  */
 package com.nortario.patterndraw.shapes;
 
@@ -29,6 +32,9 @@
     private float jitter;
     private StarPathBuilder strand;
 
+    // When true each stamp picks a random colour; when false every stamp uses savedColor.
+    private boolean randomColor = true;
+
     public SplatterBrush(Canvas canvas, Paint paint, Path path, float brushSize, ArrayList<DrawLayer> activeLayers) {
         super(canvas, paint, path, brushSize);
 
@@ -43,7 +49,8 @@
         setStrokeSize(brushSize);
         brushName = SplatterBrush.class.getSimpleName();
 
-        // The colour at construction is saved so that endStroke can undo the random colours.
+        // The colour at construction is saved so that endStroke can undo the random colours, and so
+        // that stamps can be drawn in it when random colour is turned off.
         savedColor = this.paint.getColor();
     }
 
@@ -85,13 +92,18 @@
             // full brush size.
             paint.setStrokeWidth(randomFloat(jitter, brushSize));
             // All four channels, alpha included, are random, so stamps range from see-through to
-            // opaque.
-            paint.setColor(Color.argb(
-                    (int) (randomFloat(0, 255)),
-                    (int) (randomFloat(0, 255)),
-                    (int) (randomFloat(0, 255)),
-                    (int) (randomFloat(0, 255))
-            ));
+            // opaque. With random colour off, every stamp is set to the colour saved at
+            // construction instead, even if an earlier stamp left a random colour in the paint.
+            if (randomColor) {
+                paint.setColor(Color.argb(
+                        (int) (randomFloat(0, 255)),
+                        (int) (randomFloat(0, 255)),
+                        (int) (randomFloat(0, 255)),
+                        (int) (randomFloat(0, 255))
+                ));
+            } else {
+                paint.setColor(savedColor);
+            }
 
             strand.buildStar((float) stampX, (float) stampY, strokeWidth, halfStroke, segments);
 
@@ -120,4 +132,16 @@
         jitter = value * 0.2f;
         halfBrush = (float) (value * 0.5);
     }
+
+    // Turns the random colour of each stamp on or off. When off, every star is drawn in the colour
+    // the paint had when the brush was built, the same colour endStroke restores. Size, line width,
+    // rotation and spacing stay random either way. A change takes effect at the next stamp.
+    public void setRandomColor(boolean randomColor) {
+        this.randomColor = randomColor;
+    }
+
+    // Returns true when each stamp picks a random colour, which is the default.
+    public boolean isRandomColor() {
+        return randomColor;
+    }
 }
